The asset disposal reply only stores values. What those values mean is left to every screen: which code is a success or an error to show, when nothing was found, whether a page replaces or extends the list, whether another page exists, and how a date is cut for display. The same rules get rewritten in several places and can drift apart, and judging by page length alone misses a full last page. The reply should answer these questions itself for list and detail screens. Existing accessors, their results and the parsed JSON must stay as they are.

This class is a parsed reply with plain accessors, and its comments carry the knowledge that matters. They say that "0" is success, that "100" is an error to show, that a count of 0 clears the list, that page 1 replaces and later pages append, and that screens show the first ten characters of a date. None of that is available as behaviour, so each screen has to know it and write it again.

That duplication is real. FirstFragment, FourthFragment, ZiChanChuZhiSearchActivity and ZiChanChuZhiDetailActivity all fetch the code, and FourthFragment, the detail screen and the review screen each test getCount() against 0. One screen that gets a rule slightly wrong behaves differently from the rest, and nothing in the class helps to prevent it.

The rules are about the reply, not about any view, so the reply is the right home for them. A helper class beside it would also work, but it would need everything passed in and would be easy to overlook. Methods on the bean are found by whoever already holds one. I keep toasts, adapters and the empty view out of it, since those belong to the screens.

Parsing has to stay untouched. Gson fills a class through its fields and skips static ones by default, so new methods and static constants neither add JSON keys nor change existing ones. I add no instance field, which also means there is no second copy of a value to keep in step when a setter is called.

I start with the code. isSuccess() and isError() compare against the two known texts, with the constant on the left so that a reply lacking a code simply gives false for both. They are deliberately not opposites: a code such as "7" is neither, which matches the comment saying that any other value lists nothing and shows nothing.

Nothing found needs care, because a failed reply and an empty result look alike if one only asks whether there are rows. isNothingFound() is true only for a successful reply whose count is not positive, or that has no wrapper at all. A "100" reply gives false, so a server error does not turn into an empty view.

For the rows, getRows() never returns null and hands out a fresh list on each call. A shared immutable empty list would be cheaper, but a list adapter probably keeps the list it receives and appends later pages to it, and that would then throw. Returning the inner list has a subtler problem: appending to it would change the page size that the paging answer depends on. The copy is at most one page of references, so its cost is negligible.

Detail replies use the same shape with a single record, so getFirstRow() gives that record, or null when there is none. I leave null there on purpose. A blank row would let a detail screen draw an empty record as if it existed, while null forces the caller to decide.

The replace or append rule becomes applyTo(listed, page). With 10 rows already listed, a successful page 1 carrying 4 rows leaves 4, and a successful page 2 carrying 4 leaves 14. A count of 0 clears the list on any page, as the comment on the count describes. A reply with any other code leaves the list alone, so a failed third page does not wipe out the first two. The rows are copied before the list is cleared, so even passing the reply's own inner list loses nothing.

Paging is where the documented rule is weak. It looks only at whether an appended page is shorter than the page size. Take a count of 20 and a page size of 10: page 2 arrives with 10 rows, so load-more stays on and the user triggers a request that can only come back without rows. hasMoreAfter(2, 10) compares 20 with the total of 20 and gives false. With a count of 25, page 2 gives true, and page 3 with 5 rows gives false because the page is short.

I keep the short page test alongside the total, because the total may change between requests and a short page is direct evidence that the end has been reached. The product is computed as a long so that a large page number cannot wrap around. The rule relies on the count being the total of matching records, which is what its comment states; it is still worth checking against a real multi-page reply before a screen depends on it. I put this method on the wrapper only, since a failed reply has no sensible answer: false would switch load-more off when the user should be able to retry.

Dates get getFabuDay() and getYouxiaoDay(), both through one private helper. For "2019-03-05 14:20:00" the result is "2019-03-05". A plain substring(0, 10) on an eight character text such as "2019-3-5" throws, whereas the helper returns it whole, and a missing date becomes an empty text. I do not parse the value, because the class promises only that it is text, and a parser would have to guess a format.

Existing callers keep everything they have. MineShouCangActivity can go on passing getData().getData() to its UpdateData, and that still returns the inner list itself, not a copy. The full timestamps remain available through the old getters. Moving the screens over is separate work that can go one screen at a time, and the only outcome I expect to differ is that a full last page ends paging.

Tests should pin down the borders: codes "0", "100", something else and none; a count of 0 with and without a wrapper; and a positive count with no row list. Paging needs a short page, a full page in the middle and a full last page. For applyTo I want page 1, page 2, an empty result on a later page, a failed reply, and the inner list passed as its own target. One more test should parse a reply with Gson and write it back, checking that no new key appears.

@@ -7,14 +7,36 @@
  */
 package com.lorlerio.huishou.mainpage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the asset disposal notices (list and detail): code "0" with a count and a page of
  * rows, or code "100" with a message.
+ * <p>
+ * The rules for reading a reply are methods here, so a screen does not have to compare codes,
+ * page lengths or date texts itself. Gson fills instance fields only, so neither these methods
+ * nor the static constants change what is parsed.
  */
 public class ZiChanChuZhiBean {
     /**
+     * Value of code when data carries a count and a page of rows.
+     */
+    private static final String CODE_SUCCESS = "0";
+    /**
+     * Value of code when message is to be shown to the user.
+     */
+    private static final String CODE_ERROR = "100";
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of leading characters of a date text that screens show.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
      * Compared as text: MineShouCangActivity treats "0" as success and "100" as an error to show,
      * and any other value lists nothing and shows nothing there.
      */
@@ -37,6 +59,21 @@
         this.code = code;
     }
 
+    /**
+     * True when the request worked and data may be read. A reply without a code is no success.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when message is to be shown. This is not the opposite of isSuccess(): a code other
+     * than "0" and "100" is neither.
+     */
+    public boolean isError() {
+        return CODE_ERROR.equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -54,7 +91,54 @@
     }
 
     /**
-     * Holds a second field named data, so the row list is reached as getData().getData().
+     * True when the request worked but matched no record. A failed reply says nothing about the
+     * records, so it gives false.
+     */
+    public boolean isNothingFound() {
+        return isSuccess() && (data == null || data.isEmpty());
+    }
+
+    /**
+     * Rows to list for this reply, never null; empty for a failed reply or a count of 0. Each
+     * call returns a new list, so a caller may append later pages to it without changing this
+     * reply.
+     */
+    public List<DataBeanX.DataBean> getRows() {
+        List<DataBeanX.DataBean> rows = new ArrayList<>();
+        if (isSuccess() && !isNothingFound() && data.getData() != null) {
+            rows.addAll(data.getData());
+        }
+        return rows;
+    }
+
+    /**
+     * The record of a detail reply, or null when the reply has no row to show.
+     */
+    public DataBeanX.DataBean getFirstRow() {
+        List<DataBeanX.DataBean> rows = getRows();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Brings the listed rows up to date with this reply to a request for the given page. Page 1
+     * replaces them, later pages are appended, and a count of 0 clears them on any page. A reply
+     * that is no success leaves them as they are.
+     */
+    public void applyTo(List<DataBeanX.DataBean> listed, int page) {
+        if (!isSuccess()) {
+            return;
+        }
+        // Copied before clearing, because listed may be the row list of this very reply.
+        List<DataBeanX.DataBean> rows = getRows();
+        if (page == FIRST_PAGE || isNothingFound()) {
+            listed.clear();
+        }
+        listed.addAll(rows);
+    }
+
+    /**
+     * Holds a second field named data, so the row list is reached as getData().getData(), or as
+     * a copy through getRows() of the reply.
      */
     public static class DataBeanX {
         /**
@@ -66,7 +150,8 @@
         /**
          * One page of rows. Page 1 replaces the list and later pages are appended. An appended
          * page shorter than Constants.PAGE_SIZE ends paging: with a page size of 10, a page of 4
-         * rows stops load-more, while a page of 10 leaves it on.
+         * rows stops load-more, while a page of 10 leaves it on. hasMoreAfter() also weighs the
+         * count, so that a full last page ends paging too.
          */
         private List<DataBean> data;
 
@@ -87,7 +172,28 @@
         }
 
         /**
-         * Dates are text; screens show their first ten characters.
+         * True when no record matched, whatever the row list holds.
+         */
+        public boolean isEmpty() {
+            return count <= 0;
+        }
+
+        /**
+         * Tells whether another page is worth requesting after this one, where page is the number
+         * of this page, counted from 1. A short page is always the last. A full page is the last
+         * when the pages so far cover the count: with a page size of 10 and a count of 20, page 2
+         * has no successor.
+         */
+        public boolean hasMoreAfter(int page, int pageSize) {
+            if (data == null || data.size() < pageSize) {
+                return false;
+            }
+            return (long) page * pageSize < count;
+        }
+
+        /**
+         * Dates are text; screens show their first ten characters, which getFabuDay() and
+         * getYouxiaoDay() return.
          */
         public static class DataBean {
             /**
@@ -145,6 +251,31 @@
                 this.youxiao_rq = youxiao_rq;
             }
 
+            /**
+             * The part of fabu_rq that screens show, never null.
+             */
+            public String getFabuDay() {
+                return dayOf(fabu_rq);
+            }
+
+            /**
+             * The part of youxiao_rq that screens show, never null.
+             */
+            public String getYouxiaoDay() {
+                return dayOf(youxiao_rq);
+            }
+
+            /**
+             * Cuts a date text to its day. A shorter text is returned whole and a missing one
+             * becomes empty, so a row with an odd date can still be drawn.
+             */
+            private static String dayOf(String date) {
+                if (date == null) {
+                    return "";
+                }
+                return date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
+            }
+
             public String getChanpin_mingcheng() {
                 return chanpin_mingcheng;
             }
